Some share and payment requests from the game never get an answer. If no live activity is available, or the requested share platform or pay type is unknown, the host silently does nothing. A card share that throws while starting is only printed, and an image share that throws is not handled where it is started.

Unity should get a failure reply in each of these cases, tagged with the method type that asked: -1 for shares, and -1 with the existing "支付失败" text for payments. Otherwise the game cannot tell a failed request from one still in progress. Successful requests and the insufficient-diamonds popup should behave as they do today.

The contract between the game and the host is that a share or payment request is answered later through `main2Unity`, with a `ReturnResult` whose `backType` says which request it belongs to. The SDK callbacks keep that contract. Several paths that stop before any SDK is involved do not: they finish the branch without sending anything, and the comments even say so, for example "the branch ends without a reply" for an unknown share type.

In the share branch there are four such gaps. The check for a live activity has no `else`, and neither does the check for a non-null `sharePlatform`. The `catch` around the card share only calls `printStackTrace`. The image share has a different problem: `sharePic` is called with nothing around it at that point, so an exception from starting it leaves the branch without a reply, although the neighbouring path for an undecodable image does answer with `CommonData(-1)`.

Payment has two gaps. When `topActivity` is null or finishing, `pay` is never called, and `returnResult` is not even created because it is built inside that condition. When the activity is fine but `type` is not 1, 2 or 3, `pay` runs a `when` with no matching branch and simply returns. From the game's side both look like an order that is still being processed, which is probably the worst thing to leave ambiguous on a payment screen.

Two example inputs make the difference concrete. A payment request with `type` 4 and a live activity currently enters `pay`, matches nothing and sends no message. With the new `else` branch it sends a `ReturnResult` with `backType` 19 and `CommonData(-1, "支付失败")`. A share request with `type` 5 currently leaves `sharePlatform` null and ends quietly. Afterwards it sends `CommonData(-1)` under its own method type, which is the value an undecodable image already produces.

I reuse -1 and the existing failure text instead of inventing separate codes for "no activity" or "unknown type". The game presumably already treats -1 as a failure, whereas a new number could fall outside whatever it handles today. More precise codes would need agreement on the Unity side, and they are not required to end the waiting. For the same reason I add no new toasts: the missing piece is the answer to Unity, not more host-side messages.

The new failure replies all need the same two statements, setting `data` and sending the serialized result, so I put them in a small private helper, `replyFailure`. The existing callbacks contain the same pair of statements, but I leave them alone, because rewriting them would touch working code for no change in behaviour. For payments, `returnResult` has to be created and tagged before the activity check, so that both outcomes can use it. The order within a normal payment is unaffected, since the object is still complete when `pay` receives it.

I considered wrapping the whole listener in one `try` that replies on any exception. That would not help with the silent paths, because they throw nothing, and it would produce replies for method types that may not expect any. Handling each failure where it occurs keeps the replies limited to share and payment. For the image share, the `try` goes around the `sharePic` call rather than inside the function, which keeps it next to the reply for a failed decode.

One edge case is an SDK that calls its callback and then throws before returning. Unity could then receive the callback's result followed by a -1 from the `catch`. I accept that, because the `catch` is meant for shares that fail to start, and tracking whether a reply has already gone out would add state for an unlikely sequence. Another point is timing: the new replies go out while the listener call is still running. The undecodable-image path already replies that way, so the game should cope with it, but it is worth checking on the Unity side.

The insufficient-diamonds case stays as it is. The documentation of `pay` names that popup as the exception to the one-reply rule, and nothing here sends a message for it. That documentation does need a sentence about unknown types, and the comments that promise silence, including the one on the listener itself, have to be corrected. Other parts of the program, such as the chat room service and the engine preloader, only install or remove the listener through `register()` and `unRegister()` or start the game host, so they need no adjustment.

Tests should replace the bridge with a recorder and count messages. A share and a payment with no live activity, a share with `type` 5, a payment with `type` 4, and a card share and an image share that throw on start should each produce exactly one reply, with the right `backType` and -1. The payment replies should also carry "支付失败". A successful share should still produce exactly one reply with 0, which guards against an accidental second message.

@@ -63,8 +63,8 @@
 object UnityRoomMainHelper {
     /**
      * Every call from Unity goes through this listener once register has installed it. Branches
-     * that need a live screen read AppManager's top activity at call time, and they do nothing if
-     * that activity is missing or finishing.
+     * that need a live screen read AppManager's top activity at call time. Share and pay answer
+     * with a failure reply if that activity is missing or finishing.
      */
     private val unityListerInMain = UnityDataListener { methodType, json ->
         val paramsObj = if (TextUtils.isEmpty(json)) JSONObject() else JSONObject(json)
@@ -224,7 +224,7 @@
                 val topActivity = AppManager.getAppManager().topActivity
                 // The code maps type values to platforms as follows: 1 is WeChat, 2 is WeChat
                 // Moments, 3 is QQ and 4 is Weibo. Any other value leaves sharePlatform null, and
-                // the branch ends without a reply.
+                // nothing is shared, but Unity still gets a failure reply.
                 val type = paramsObj.optInt("type") //"微信分享","朋友圈","qq分享","微博分享"
                 val m_webUrl = paramsObj.optString("webUrl")
                 val cover = paramsObj.optString("cover")
@@ -253,7 +253,14 @@
                                 } catch (ignored: Exception) {
                                 }
                                 if (bitmap != null) {
-                                    sharePic(topActivity, bitmap, sharePlatform, returnResult)
+                                    try {
+                                        sharePic(topActivity, bitmap, sharePlatform, returnResult)
+                                    } catch (e: Exception) {
+                                        // The share did not start, so no callback can be relied on
+                                        // to report the result to Unity.
+                                        e.printStackTrace()
+                                        replyFailure(returnResult, CommonData(-1))
+                                    }
                                 } else {
                                     BaseToastUtils.getInstance().showToast("分享失败 ~")
                                     returnResult.data = CommonData(-1)
@@ -265,8 +272,8 @@
                             }
                         }
                         // Card share, used whenever title or webUrl is present or cover is empty.
-                        // If the builder throws, the exception is only printed and Unity gets no
-                        // reply.
+                        // If starting the share throws, the exception is printed and Unity gets the
+                        // same -1 reply as for any other failed share.
                         try {
                             ShareManager.Builder(topActivity)
                                 .setTitle(title)
@@ -305,8 +312,15 @@
                                 })
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
-                    }
+                            replyFailure(returnResult, CommonData(-1))
+                        }
+                    } else {
+                        // No platform matches the requested type.
+                        replyFailure(returnResult, CommonData(-1))
+                    }
+                } else {
+                    // There is no live activity to share from.
+                    replyFailure(returnResult, CommonData(-1))
                 }
             }
             // Payment request. The pay method does the work; this branch only collects the fields
@@ -314,16 +328,20 @@
             19 -> {
                 val topActivity = AppManager.getAppManager().topActivity
                 // The pay method handles type values 1 (WeChat), 2 (Alipay) and 3 (diamonds).
-                // Other values produce no request and no reply.
+                // Other values produce no request, only a failure reply.
                 val type = paramsObj.optInt("type") //"微信","支付宝","钻石"
                 val strPayPoint = paramsObj.optString("payPoint")
                 val typeId = paramsObj.optInt("typeId")
                 val json = paramsObj.optString("json")
 
+                // The result is tagged before the activity check, because both outcomes reply.
+                val returnResult = ReturnResult()
+                returnResult.backType = methodType
                 if (topActivity != null && !topActivity.isFinishing) {
-                    val returnResult = ReturnResult()
-                    returnResult.backType = methodType
                     pay(returnResult, topActivity, type, strPayPoint, typeId, json)
+                } else {
+                    // Without a live activity no order is created.
+                    replyFailure(returnResult, CommonData(-1, "支付失败"))
                 }
             }
             // App exit is handled only in single-process mode. In multi-process mode, type 101 is
@@ -484,8 +502,18 @@
     }
 
     /**
+     * Answers a share or pay request that could not be started. returnResult must already carry the
+     * method type of the request as its backType.
+     */
+    private fun replyFailure(returnResult: ReturnResult, data: CommonData) {
+        returnResult.data = data
+        UnityBridgeHelper.main2Unity(GsonUtil.toJson(returnResult))
+    }
+
+    /**
      * Each pay type first creates a server order, then sends one CommonData reply to Unity, except
-     * when the "not enough diamonds" popup is shown instead.
+     * when the "not enough diamonds" popup is shown instead. An unknown type creates no order and
+     * gets a failure reply.
      */
     private fun pay(
         returnResult: ReturnResult, curActivity: Activity, type: Int,
@@ -644,6 +672,9 @@
                     },
                 )
             }
+
+            // No order can be created for any other type, so Unity is told about it at once.
+            else -> replyFailure(returnResult, CommonData(-1, "支付失败"))
         }
     }
 }
